A time condition in a scene can count as fully filled in even though its repeat rule has no date. A weekly rule with no weekdays, a monthly rule with no day, or a yearly or one-off rule with missing or impossible date parts (30 February) all pass as long as the time or city is set, so the user is never asked for the rest. Such conditions should be reported as still needing input, whatever time kind is chosen. Completeness and clean-up must agree on which fields each repeat mode and time kind uses. Stored data must not change shape.

hasUnEdited is the method that says whether a condition still needs input. Today it looks at three things only: the time kind, the time string for kind 0, and the city name with its coordinates for kinds 1 and 2. The repeat rule never enters the decision, although it is half of what makes a schedule: a clock time with no day attached to a monthly rule does not say when anything should run.

The gap is easy to see with values. Take repeat set to the perMonth name, timeType 0, time "8:05" and day null. The present method passes the first check because the kind is chosen, enters the clock branch, finds a non-empty time and returns false, meaning nothing is left to edit. With the new check the same object returns true, because perMonth needs a day and there is none.

A second example is a one-off date: repeat specifiedDate, year 2023, month 2, day 30, with the same kind and time. Again the present answer is false. Under the new rule the last possible day for February 2023 is 28, 30 is beyond it, and the answer becomes true. If the day is 28 the answer is false both before and after.

The knowledge needed for this already exists in checkParamValid. Its conditions say that day belongs to perMonth, perYear and specifiedDate, month to perYear and specifiedDate, year to specifiedDate alone, and daysOfWeek to weekly. It uses that knowledge only to null the fields that do not apply. It never asks whether the fields that do apply are filled, and it even turns an empty daysOfWeek under weekly into null without anything reporting the result as incomplete.

I could write the same name comparisons a second time inside hasUnEdited, but then two lists would have to be kept in step by hand. Instead I give each field one small question, usesDay, usesMonth, usesYear and usesDaysOfWeek, and let both the clean-up and the completeness check ask it. They nest naturally: a rule that uses a year also uses a month, and a rule that uses a month also uses a day, with perMonth the only mode that uses a day alone.

The same scattering exists for the time kind. The test for 1 or 2 appears in the clean-up, in the conversion to DailyTime, in the copy back from it, and in hasUnEdited. Since the completeness check is being reworked around which fields are in play, I fold this into one needsCity question. It treats a null timeType as not needing a city, which matches the clean-up, where null counts as 0, and the conversion, where null is excluded explicitly. In update the field has just been assigned from the DailyTime, so asking the field gives the same answer as asking the argument.

Another option would be to have checkParamValid reject or repair an incomplete rule, for instance by filling in today's date. I do not want that. The method tidies fields and does not invent choices for the user, and a guessed date would hide exactly the omission that should be brought up. Reporting through hasUnEdited keeps the data as it is and only changes the answer.

Validity of the date parts needs some care. Month is 1-based in this class, as the header comment says, so the accepted range is 1 to 12 and the calendar gets month minus one. Year and day must be positive. For a one-off date the calendar is built with the real year, so 29 February is accepted in 2024 and refused in 2023.

A yearly rule has no year, so I have to choose one for the length of the month. I use a leap year, which makes 29 February acceptable: it is a legitimate yearly date, even if it only comes round in some years. 30 February stays impossible. For a monthly rule the limit is simply 31, because a day 31 is a real choice that applies to the months that have it. The check is about whether a date can exist, not whether it has passed, so an old one-off date is still complete.

When repeat is null or a name these questions do not know, nothing is demanded from the repeat rule, and the answer depends on the time kind as it does now. That matters for modes such as a daily or one-time rule, which probably exist and have no date fields here. I would rather let an unfamiliar mode through than keep telling the user to complete something the screen may not offer.

The order in hasUnEdited is: kind not chosen, then the repeat rule, then the fields of the chosen kind. A kind other than -1, 0, 1 or 2 still has no fields of its own to check, but it now has to satisfy the repeat rule too. The zero-coordinate rule stays as it is: a city with a latitude or longitude of exactly 0 still reads as unset. The view holder makes the same comparison before showing the city name, and changing one side alone would make the two disagree.

Because the class carries JSON fields, the helpers must not turn into extra properties. They are private and have names that do not start with get or is, so Jackson's usual property detection passes them by. The new constants are static and carry no Content annotation, so they are neither serialised nor, probably, picked up by the list adapter. No existing field, accessor or default is touched.

What callers will notice is that hasUnEdited returns true for some conditions that used to return false. That is the purpose, but whoever consumes the answer probably blocks saving or highlights the item, so I still have to check that an already saved scene with a partial rule leads the user to the editor and not to a dead end. It also has to be checked that no stored monthly rule uses a day above 31 as a special marker, since that would now read as incomplete.

Tests should cover each repeat mode with its fields present and then with each one missing, using a clock kind and a valid time so that only the rule decides. They should also pin 29 February for a yearly rule, for 2024 and for 2023, day 31 and day 32 for a monthly rule, months 0 and 13, and a null repeat that stays complete. On the clean-up side, one case per mode should confirm that the same fields survive as before, and that a sun kind keeps its city while kind 0 and a null kind lose it.

@@ -4,7 +4,9 @@
  * fields that the chosen repeat mode or time kind does not use. convertToDailyTime turns the
  * fields into a DailyTime for describing and editing, and update copies an edited DailyTime back,
  * so the two must stay mirror images: for example, month is 1-based here and 0-based in DailyTime.
- * hasUnEdited reads timeType, time and city to decide whether the condition still needs input.
+ * hasUnEdited reads timeType, time, city and the date fields of the repeat mode to decide whether
+ * the condition still needs input. Which fields a repeat mode or time kind uses is stated once, in
+ * the private uses... and needsCity methods, and both checkParamValid and hasUnEdited rely on them.
  */
 package com.hihonor.magichome.scene.event.schedule;
 
@@ -26,9 +28,19 @@
 import com.hihonor.magichome.utils.SysUtil;
 import com.melmerix.lrvadapter.extend.Content;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Keep
 @JsonTypeName("time_client")
 public class TimeClientConditionBO extends AbstractConditionBO {
+
+    private static final int TIME_TYPE_UNSET = -1;
+    private static final int TIME_TYPE_CLOCK = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int LONGEST_MONTH_DAYS = 31;
+    // Stands in for the missing year of a yearly rule, so that 29 February is accepted.
+    private static final int ANY_LEAP_YEAR = 2000;
 
     @Content
     private String repeat;// 重复方式
@@ -80,28 +92,26 @@
         // After the base checks, each field that the repeat mode does not use is nulled. With
         // perMonth, for example, day is kept while month, year and daysOfWeek are cleared; a null
         // or unknown repeat clears all four.
-        if (!RepeatValue.perMonth.name().equals(repeat) && !RepeatValue.perYear.name().equals(repeat) && !RepeatValue.specifiedDate.name().equals(repeat)) {
+        if (!usesDay()) {
             day = null;
         }
 
-        if (!RepeatValue.perYear.name().equals(repeat) && !RepeatValue.specifiedDate.name().equals(repeat)) {
+        if (!usesMonth()) {
             month = null;
         }
 
-        if (!RepeatValue.specifiedDate.name().equals(repeat)) {
+        if (!usesYear()) {
             year = null;
         }
 
-        if (!RepeatValue.weekly.name().equals(repeat)) {
+        // An empty list of weekdays is stored as null even when the mode is weekly.
+        if (!usesDaysOfWeek() || StringUtil.isNullOrEmpty(daysOfWeek)) {
             daysOfWeek = null;
-        } else if (StringUtil.isNullOrEmpty(daysOfWeek)) {
-            daysOfWeek = null;
-        }
-
-        // A null timeType counts as 0, so city and coordinates are cleared unless the kind is one
-        // of the two sun kinds.
-        int type = timeType == null ? 0 : timeType;
-        if (type != 1 && type != 2) {//非日出日落不需要城市
+        }
+
+        // City and coordinates are cleared unless the kind is one of the two sun kinds; a null
+        // timeType is not a sun kind.
+        if (!needsCity()) {//非日出日落不需要城市
             //对象字段置空
             cityName = null;
             cityLongitude = 0;
@@ -262,7 +272,7 @@
 
         // City and coordinates are copied only for the sun kinds, so a stale city on a clock-time
         // condition does not reach the DailyTime built here.
-        if (getTimeType() != null && (getTimeType() == 1 || getTimeType() == 2)) {//(日出、日落)
+        if (needsCity()) {//(日出、日落)
             dailyTime.setCityName(getCityName());
             dailyTime.setCityLongitude(getCityLongitude());
             dailyTime.setCityLatitude(getCityLatitude());
@@ -308,7 +318,7 @@
         this.timeType = dailyTime.getTimeType();
 
         // Outside the sun kinds the city data is cleared, matching checkParamValid.
-        if (dailyTime.getTimeType() == 1 || dailyTime.getTimeType() == 2) {
+        if (needsCity()) {
             this.cityName = dailyTime.getCityName();
             this.cityLongitude = dailyTime.getCityLongitude();
             this.cityLatitude = dailyTime.getCityLatitude();
@@ -331,20 +341,77 @@
     @Override
     public boolean hasUnEdited() {
         // Null or -1 means no time kind has been picked yet.
-        if (getTimeType() == null || getTimeType() == -1) {
+        if (getTimeType() == null || getTimeType() == TIME_TYPE_UNSET) {
             return true;
         }
+        // The repeat rule must be complete whatever the time kind is.
+        if (lacksRepeatDate()) {
+            return true;
+        }
         // A clock time needs a time string, and a sun kind needs a city name and nonzero
-        // coordinates, so a zero latitude or longitude reads as unset. Any other kind counts as
-        // complete.
-        if (getTimeType() == 0) {
+        // coordinates, so a zero latitude or longitude reads as unset. Any other kind has no
+        // further fields to check.
+        if (getTimeType() == TIME_TYPE_CLOCK) {
             //时刻
             return StringUtil.isNullOrEmpty(getTime());
-        } else if (getTimeType() == 1 || getTimeType() == 2) {
+        } else if (needsCity()) {
             //(日出、日落)
             return StringUtil.isNullOrEmpty(getCityName()) || getCityLongitude() == 0 || getCityLatitude() == 0;
         }
         return false;
     }
 
+    /**
+     * True when the repeat mode uses a date field that is missing or cannot exist, such as
+     * 30 February. A null or unknown repeat uses no date field and so lacks nothing.
+     */
+    private boolean lacksRepeatDate() {
+        if (usesDaysOfWeek()) {
+            return StringUtil.isNullOrEmpty(daysOfWeek);
+        }
+        if (usesYear() && (year == null || year <= 0)) {
+            return true;
+        }
+        if (usesMonth() && (month == null || month < 1 || month > MONTHS_PER_YEAR)) {
+            return true;
+        }
+        return usesDay() && (day == null || day < 1 || day > lastPossibleDay());
+    }
+
+    /**
+     * Largest day the repeat mode allows. Year and month must already be checked if they are used.
+     */
+    private int lastPossibleDay() {
+        if (!usesMonth()) {
+            return LONGEST_MONTH_DAYS;
+        }
+        int checkedYear = usesYear() ? year : ANY_LEAP_YEAR;
+        // month is 1-based here, while the calendar counts from 0.
+        Calendar calendar = new GregorianCalendar(checkedYear, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean usesDay() {
+        return RepeatValue.perMonth.name().equals(repeat) || usesMonth();
+    }
+
+    private boolean usesMonth() {
+        return RepeatValue.perYear.name().equals(repeat) || usesYear();
+    }
+
+    private boolean usesYear() {
+        return RepeatValue.specifiedDate.name().equals(repeat);
+    }
+
+    private boolean usesDaysOfWeek() {
+        return RepeatValue.weekly.name().equals(repeat);
+    }
+
+    /**
+     * True for the two sunrise/sunset kinds, the only ones tied to a city.
+     */
+    private boolean needsCity() {
+        return timeType != null && (timeType == 1 || timeType == 2);
+    }
+
 }
